The guide screen only falls back to the cached advert images when the request itself fails. If the server answers with an error code, users get the bundled images, even though cached server images are available. A cached list that parses to nothing clears the defaults and leaves the guide with no pages. Advert entries with an empty picture path each become a broken page built from the base URL alone. The guide should always show a usable set of pictures. Server-side errors should be treated like failed requests, and broken cache contents or empty entries should never reach the screen.

Today the success callback checks `data.getCode() == 1` and, when the advert list is non-empty, turns every `AdvertBean` into `ApiService.extraUrl + item.getPicUrl()`. It caches that list under "guideListUrls" and shows it. Every other outcome in `onSuccess2` calls `setGuideImages(imgGuideIds)` with the four bundled images. Only `onFailure` reads the cache. The existing comment says so outright: any other code falls back to the bundled images, not to the cache.

That split is hard to defend. A non-1 code is the server saying it could not serve the request, which is the same situation `onFailure` is written for. A user who has already seen the server's guide pictures should see the cached ones again, not the stock images. The cache exists so the screen survives a bad answer, but half of the bad answers bypass it.

The cache read has a second weakness, and the comment above it names it: a parse result of null keeps the defaults, but an empty parsed list clears them and shows no images. If "guideListUrls" ever holds "[]", the guide has zero pages. The success path only caches non-empty lists, so this is rare, but nothing guards against it. The fix is cheap: accept the cached list only when it is non-empty.

The third gap is in the loop that builds URLs. An advert whose `getPicUrl()` is null or empty still produces an entry, either the bare `extraUrl` or `extraUrl` followed by "null". That entry is shown as a page and also written into the cache, so it comes back on later failures. Skipping such entries is in keeping with the screen's job of supplying usable pictures.

Since both the error-code branch and `onFailure` now need "use the cache if it has something, else the defaults", I'll move that logic into one private method that takes the defaults list, tries the cache, and calls `setGuideImages`. `onFailure` shrinks to a single call. The helper uses `this` rather than `ZSLGuideActivity.this`, because it lives in the activity itself. `imgGuideIds` is a final local, so passing it in keeps the clear-and-replace behaviour the anonymous class relies on.

I considered sending the "code 1 but nothing usable" case to the cache too, and decided against it. A successful answer with an empty advert list most likely means no guide adverts are configured right now. Reviving old pictures the server no longer lists would be wrong, so that case keeps showing the bundled images, as it does now. To make the empty check cover the skipped entries, I build `bannerUrls` first and test its size, instead of testing `bannerList.size()`. If every entry is blank, the result is treated like an empty list: the defaults are shown and nothing is cached. That is important because caching "[]" is exactly the value the cache read would otherwise choke on.

Two examples. First, the server returns code 1 with two adverts whose picture paths are "a.jpg" and "". Today the guide shows `extraUrl + "a.jpg"` and a page pointing at `extraUrl + ""`, and caches both. With the new lines it shows and caches only `extraUrl + "a.jpg"`. Second, the cache holds two server URLs and the server answers with code 0. Today the user sees the four `android.resource://` defaults. With the new lines the user sees the two cached URLs. If the cache instead held "[]", today's `onFailure` would clear the list and show nothing, and the new helper keeps the four defaults.

Edge cases: a null `bannerList` under code 1 still ends in the defaults, because the loop is skipped and `bannerUrls` stays empty. A missing cache entry still fails `TextUtils.isEmpty` and falls through to the defaults. The offline branch is left alone, since it never reaches the callback. `getTargetActivity` and `getTargetBundle` are untouched, so the splash screen still starts this activity as before and the next-screen choice does not change. The stored format stays a JSON array of strings under the same key, so previously cached values still parse.

The class header comment describes the fallback rules and has to be brought in line. It should mention that blank entries are skipped and that an error code uses the cache the same way a failed request does. The comment about code 1 and the comment in `onFailure` become false and are replaced by comments that describe the new rules.

A test should pin down three things. An error code with a populated cache shows the cached URLs. An error code with no cache shows the four bundled images. A code-1 response where every picture path is empty shows the defaults and leaves "guideListUrls" unchanged. A further case should check that a cached "[]" no longer yields an empty guide.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide screen's images and picks the screen that follows it. Four bundled images are
  * the default. When online, it asks the server for advert pictures, shows and caches their full
- * URLs on success, and after a failed request uses the cached URLs if any, else the defaults.
+ * URLs on success, skipping entries without a picture path. After a failed request or an error
+ * code it uses the cached URLs if any, else the defaults.
  * After the guide, users without a stored member id go to login and the rest to MainActivity.
  */
 package com.bridenix.yimaotui.main.activity;
@@ -64,18 +65,27 @@
                     new ApiService.Callback<AdvertResponse>() {
                         @Override
                         public void onSuccess2(Response<AdvertResponse> response, AdvertResponse data) {
-                            // Only code 1 is handled as success; any other code falls back to the
-                            // bundled images, not to the cache.
+                            // Only code 1 is handled as success; any other code is treated like a
+                            // failed request and uses the cache when it has images.
                             if (data.getCode() == 1) {
                                 List<AdvertBean> bannerList = data.getData().getAdvertList();
-                                if (bannerList != null && bannerList.size() > 0) {
-                                    List<String> bannerUrls = new ArrayList<>();
+                                List<String> bannerUrls = new ArrayList<>();
+                                if (bannerList != null) {
                                     for (AdvertBean item : bannerList) {
+                                        String picUrl = item.getPicUrl();
+                                        // Entries without a picture path would only give a page
+                                        // at the bare base URL, so they are skipped.
+                                        if (TextUtils.isEmpty(picUrl)) {
+                                            continue;
+                                        }
                                         // Server picture paths are relative, so each is prefixed
                                         // with ApiService.extraUrl to form a full URL.
-                                        bannerUrls.add(ApiService.extraUrl + item.getPicUrl());
+                                        bannerUrls.add(ApiService.extraUrl + picUrl);
                                     }
-
+                                }
+                                // No usable pictures under code 1 means no guide adverts are set,
+                                // so the bundled images are shown and nothing is cached.
+                                if (bannerUrls.size() > 0) {
                                     // Cached as a JSON array under "guideListUrls" so a later
                                     // failed request can still show these images.
                                     userManager.saveOtherInfo(ZSLGuideActivity.this, "guideListUrls",
@@ -90,27 +100,34 @@
                                     setGuideImages(imgGuideIds);
                                 }
                             } else {
-                                setGuideImages(imgGuideIds);
+                                showCachedOrDefaultImages(imgGuideIds);
                             }
                         }
 
                         @Override
                         public void onFailure(Response<AdvertResponse> response, int errorCode, String msg) {
                             // 请求失败时使用缓存的引导图地址
-                            String jsonGuideUrls = userManager.getOtherInfo(ZSLGuideActivity.this, "guideListUrls");
-                            if (!TextUtils.isEmpty(jsonGuideUrls)) {
-                                // A parse result of null keeps the defaults; an empty parsed list
-                                // would clear them and show no images.
-                                List<String> guideList = JsonUtils.parseList(jsonGuideUrls, String.class);
-                                if (guideList != null) {
-                                    imgGuideIds.clear();
-                                    imgGuideIds.addAll(guideList);
-                                }
-                            }
-                            setGuideImages(imgGuideIds);
+                            showCachedOrDefaultImages(imgGuideIds);
                         }
                     });
         }
+    }
+
+    /**
+     * 使用缓存的引导图地址，没有可用缓存时使用本地默认引导图
+     */
+    private void showCachedOrDefaultImages(List<String> imgGuideIds) {
+        String jsonGuideUrls = userManager.getOtherInfo(this, "guideListUrls");
+        if (!TextUtils.isEmpty(jsonGuideUrls)) {
+            // Only a non-empty parsed list replaces the defaults, so a broken or empty cache
+            // never leaves the guide without images.
+            List<String> guideList = JsonUtils.parseList(jsonGuideUrls, String.class);
+            if (guideList != null && guideList.size() > 0) {
+                imgGuideIds.clear();
+                imgGuideIds.addAll(guideList);
+            }
+        }
+        setGuideImages(imgGuideIds);
     }
 
     @Override
